The stress routine in main declares a String[] args parameter but never reads it. It always loads a guideline and a data file from fixed paths on a z: drive and always runs 100000 rounds. On any other machine it fails at once with a FileNotFoundException stack trace and exit code 10. It cannot be pointed at a different guideline/data pair or made to run a shorter check.

Main should use the data path, guideline path and iteration count from the command line when they are given, and keep today's behaviour when they are not. A bad count or too many arguments should produce a short usage message instead of a stack trace. The blob guideline source should be named after the guideline actually loaded.

The main method is a leak and soak test for the two guideline source factories. Each round builds an engine with a file-based source from CreateFileGdlSrc, runs it and destroys it. It then does the same with a blob source from CreateBlobGdlSrc, using bytes read once up front. The inputs are fixed. strData is "z:/test/x12/101.dat", strGdl is "z:/eTools/Validator/Docs/Settings/Production/101.ecs", and the loop runs while ii < 100000. The args parameter is never touched, so the routine only works on a machine that has that drive and those files.

The result is easy to predict. Running it as "GuidelineHelper my.dat my.ecs" still opens the z: guideline in the FileInputStream constructor. Where that path does not exist, the constructor throws FileNotFoundException, the catch block prints the stack trace, and the process exits with 10. The arguments have no effect at all. That is a defect in the routine's own job: it is meant to exercise the factories against a guideline, and it cannot be told which one.

I want positional arguments in the order the body already uses: data file first, then guideline file, then iteration count. Each one is optional. When an argument is missing, its current value stays, so running with no arguments still does exactly what it does today. I am not adding a flag syntax or a properties file. The routine is a small developer tool, and a third-party parser would mean a new dependency for one method.

The count needs care. Integer.parseInt throws NumberFormatException on input like "abc". Left alone, that would fall into the generic catch and give a stack trace with exit 10, which is as unhelpful as today. So I catch it locally and treat the value as 0. Any count below 1 then leads to a single usage line on System.err and System.exit(1). A zero or negative count would otherwise skip the loop silently and look like a pass, so rejecting it is right. More than three arguments also means the caller misunderstood the order, so that case gets the usage line too. Exit code 1 keeps usage errors apart from the 10 that runtime failures already return.

For example, "x.dat y.ecs 5" gives strData "x.dat", strGdl "y.ecs" and five rounds, where today it tries the z: files 100000 times. "x.dat y.ecs abc" and "x.dat y.ecs 0" both print the usage line and exit with 1 before any file is opened. "x.dat" alone uses x.dat with the default guideline and 100000 rounds.

One more thing follows from this. The blob source is created under the name "101ecs from BLOB". That label matched the fixed 101.ecs guideline. Once the guideline comes from the command line, it would name the wrong file in whatever the engine reports about its source. Building the name from strGdl plus " from BLOB" keeps it accurate. This is the only output change with no arguments given: the label becomes the full default path followed by " from BLOB". The printed "OK" lines and error counts stay as they are.

The loop bound changes from the literal 100000 to the parsed count. The javadoc above main, which today says only "main routine", should describe the optional arguments and their defaults so nobody has to read the body to find them. Nothing else changes. The native declarations, the overloads and the open mode constants stay as they are, so existing callers of CreateFileGdlSrc and CreateBlobGdlSrc are unaffected.

A test can check the argument handling without the native library only if the parsing is pulled out, and that is more than this needs. A manual check is enough here: run with no arguments and see the same behaviour as today, run with a small count against local files and see that many pairs of OK lines, and run with a non-numeric count and see the usage line and exit code 1.

@@ -77,14 +77,33 @@
 
 	/**
 	 * main routine
-	 * 
+	 * Runs the engine repeatedly with a file and a blob guideline source.
+	 * @param args optional data file path, guideline file path and number of iterations;
+	 *             the built-in test paths and 100000 iterations are used for missing ones
 	 */  
 	public static void main(String[] args)
 	{
 		try
 		{
-			String strData = "z:/test/x12/101.dat";
-			String strGdl = "z:/eTools/Validator/Docs/Settings/Production/101.ecs";
+			String strData = args.length > 0 ? args[0] : "z:/test/x12/101.dat";
+			String strGdl = args.length > 1 ? args[1] : "z:/eTools/Validator/Docs/Settings/Production/101.ecs";
+			int nIterations = 100000;
+			if (args.length > 2)
+			{
+				try
+				{
+					nIterations = Integer.parseInt(args[2]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					nIterations = 0;
+				}
+			}
+			if (args.length > 3 || nIterations < 1)
+			{
+				System.err.println("usage: GuidelineHelper [data-file [guideline-file [iterations]]]");
+				System.exit(1);
+			}
 
       IXEUnknown gdl;
       IXEUnknown data;
@@ -101,7 +120,7 @@
 			is.close();
 			chGdl = bas.toByteArray();
 
-      for (int ii = 0; ii < 100000; ++ii)
+      for (int ii = 0; ii < nIterations; ++ii)
       {
         engine = null;
         data = null;
@@ -124,7 +143,7 @@
         pAudit = null;
 
         engine = new IECXEngine (false);
-        gdl = CreateBlobGdlSrc("101ecs from BLOB", chGdl);
+        gdl = CreateBlobGdlSrc(strGdl + " from BLOB", chGdl);
         data = DataHelper.CreateFileDataCase(strData);
         engine.SetGuideline( gdl );
         engine.SetData( data );
